One long test covers login, the refusal of a second startTransaction, savepoints and rollback, so the first failure hides everything after it, and a failure midway can leave a transaction open. It also says nothing about work done after returning to a savepoint, about going back past a later savepoint, or about transactions in a context from a web-service login. Each of these behaviours should be checked on its own, the missing cases should be covered, and no test should leave an open transaction behind. Every existing check must survive.

The test aUserLogsInAndWorkIsKeptOrUndoneByTransactionsAndSavepoints carries four subjects in one body. It logs in and checks the current context and user name, then checks that a second startTransaction throws PIMAlreadyInTransactionException. After that it sets a savepoint, goes back to it and commits. Finally it opens another transaction and rolls it back. JUnit stops a test at its first failed assertion, so a fault in any early step silences all the later ones. The long name reflects that: a red result says only that something about contexts is wrong.

The second weakness is what happens when it does fail. Once startTransaction has succeeded, any failure before commit or rollback leaves the transaction open. The cleanup described in the header deals with the SOAP binding and the two system properties, not with transactions. Whether an open transaction really disturbs a later test depends on how the contexts share their store, which still has to be checked, but a test class should not rely on the answer.

There are also gaps in the checks themselves. After the refused startTransaction nothing asks directly whether the first transaction is still open; it is only implied by the savepoint calls working afterwards. After rollbackToSavepoint the code goes straight to commit, so nothing shows that new work can still be done in that transaction. inTransaction is asked only once, after the final rollback, and is never expected to be true.

Take the present savepoint sequence with its own names. Kept is saved, the savepoint is set, Dropped is saved, the rollback to the savepoint runs and commit follows. The assertions expect Kept to be found and Dropped to be null. Suppose going back to a savepoint ended the transaction while preserving what came before it, and a commit without a transaction were harmless. Both assertions would still pass. With the new lines, inTransaction is expected to be true right after the rollback, so that fault shows at once. Resumed is then saved and must be found after the commit next to Kept.

The second example is a transaction with two savepoints. BeforeBoth is saved, a savepoint is taken, BetweenThem is saved, another savepoint is taken and AfterBoth is saved. Going back to the earlier savepoint and committing should leave BeforeBoth and give null for the other two. The present code only ever has a single savepoint, so an implementation that ignored the name it is given and always returned to the most recent savepoint would pass today. In the new case it would leave BetweenThem in place and fail the assertNull on it.

I prefer to split the test by behaviour instead of appending the new cases to the existing body. Appending would be shorter, but it would make the masking worse, because the new checks would sit behind every old one. A nested or parameterised structure would also be possible, yet the scenarios differ in their steps and not merely in their data, so plain test methods with descriptive names read best and fit the naming already used here.

The split needs a login at the start of each transaction test, so a small login helper makes sense. It calls PIMContextFactory.getContext with the same three arguments as today and remembers the result in a field. JUnit creates a fresh instance per test method by default, so the field starts out null each time and cannot point to an earlier test's context. The refusal tests that never obtain a context therefore need no special treatment.

For the cleanup I add a separate AfterEach method instead of extending unbind. If a rollback throws, the other AfterEach method still runs, so the message binding is cleared regardless. The method rolls back only if a context was remembered and inTransaction says true. For a test that already committed or rolled back it does nothing, which matters because a rollback without an open transaction might well be an error. The header comment also gains a sentence about this, as it lists what is tidied after each test.

Every present assertion has to find a new home. The assertSame on the current context and the user name check stay in the login test. The assertThrows moves to a test of its own, where it is followed by a check that the transaction is still open, a save of Unharmed, a commit, and checks that the transaction is over and the spec is there. The checks on Kept and Dropped stay with the savepoint test, and the checks after rollback stay with the rollback test.

The rollback test needs some thought, because today it relies on Kept having been committed earlier in the same body. Once it stands alone it has to commit something itself. I use a different name, Settled, instead of saving Kept a second time: two tests saving the same name might collide if the store outlives a single test, which it probably does. The same concern leads me to give every spec in the new cases a name of its own. The comment beside the rollback then has to speak of Settled as well.

The web-service side gets one case. A context from PIMWebServicesContextFactory.getContext should run transactions just like one from a direct login, since a service call that stores data would depend on exactly that. The test binds valid credentials, commits SavedByService, then saves UndoneByService and rolls it back, and expects to find the first and get null for the second. It stores its context in the same field, so the cleanup covers it too. The existing login rules for services are not affected.

I deliberately keep the lookups after the commit or rollback instead of asking for specs in the middle of a transaction. What getSpec returns for uncommitted work might depend on caching or isolation, and none of the present checks settles that. The inTransaction checks are the only new ones made while a transaction is open. They rest on behaviour the present sequence already needs: it carries on with setSavepoint after the refusal and with commit after returning to the savepoint.

The result is still only test code, so nothing changes for callers of the contexts. The one thing worth confirming when it runs is that the new expectations hold in the implementation, above all the return past a later savepoint, which nothing in these tests has exercised so far. If one of them fails, that is a finding about the transaction code and not a reason to soften the assertion.

@@ -3,7 +3,8 @@
  * company, transactions with savepoints, and web-service login from the credentials of a SOAP
  * message context that the Engine helper binds to the current thread. After each test the binding
  * and the soap_user and soap_company system properties are cleared, so one test's login source
- * does not carry over to the next.
+ * does not carry over to the next. A transaction still open at the end of a test is rolled back
+ * too.
  */
 package com.ibm.pim.context;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.pim.common.exceptions.PIMAlreadyInTransactionException;
 import com.ibm.pim.common.exceptions.PIMAuthenticationException;
@@ -46,6 +48,25 @@
         }
     }
 
+    /** The context of the running test, kept so that an open transaction can be ended after it. */
+    private Context context;
+
+    private Context login() throws Exception
+    {
+        context = PIMContextFactory.getContext("Admin", "trinitron", "trigo");
+        return context;
+    }
+
+    @AfterEach
+    void endOpenTransaction() throws Exception
+    {
+        // A check that fails inside a transaction would otherwise leave it open.
+        if (context != null && context.inTransaction())
+        {
+            context.rollback();
+        }
+    }
+
     @AfterEach
     void unbind()
     {
@@ -67,35 +88,89 @@
     }
 
     @Test
-    void aUserLogsInAndWorkIsKeptOrUndoneByTransactionsAndSavepoints() throws Exception
-    {
-        Context ctx = PIMContextFactory.getContext("Admin", "trinitron", "trigo");
+    void aLoginMakesTheNewContextTheCurrentOne() throws Exception
+    {
+        Context ctx = login();
         // getContext also makes the new context the current one.
         assertSame(ctx, PIMContextFactory.getCurrentContext());
         assertEquals("Admin", ctx.getCurrentUser().getUserName());
+    }
+
+    @Test
+    void aSecondStartTransactionIsRefusedAndLeavesTheFirstOpen() throws Exception
+    {
+        Context ctx = login();
         SpecManager specs = ctx.getSpecManager();
 
         ctx.startTransaction();
         // A second startTransaction inside an open one is refused rather than nested.
         assertThrows(PIMAlreadyInTransactionException.class, ctx::startTransaction);
+        assertTrue(ctx.inTransaction());
+        saveSpec(specs, "Unharmed");
+        ctx.commit();
+        assertFalse(ctx.inTransaction());
+        assertNotNull(specs.getSpec("Unharmed"));
+    }
+
+    @Test
+    void rollingBackToASavepointUndoesOnlyTheWorkAfterIt() throws Exception
+    {
+        Context ctx = login();
+        SpecManager specs = ctx.getSpecManager();
+
+        ctx.startTransaction();
         saveSpec(specs, "Kept");
         // The savepoint is set after Kept is saved, so rolling back to it undoes only Dropped. The
         // commit then keeps Kept.
         String savepoint = ctx.setSavepoint();
         saveSpec(specs, "Dropped");
         ctx.rollbackToSavepoint(savepoint);
+        // The transaction goes on after the savepoint, so further work is committed as well.
+        assertTrue(ctx.inTransaction());
+        saveSpec(specs, "Resumed");
         ctx.commit();
         assertNotNull(specs.getSpec("Kept"));
         assertNull(specs.getSpec("Dropped"));
+        assertNotNull(specs.getSpec("Resumed"));
+    }
+
+    @Test
+    void rollingBackToAnEarlierSavepointReachesPastALaterOne() throws Exception
+    {
+        Context ctx = login();
+        SpecManager specs = ctx.getSpecManager();
+
+        ctx.startTransaction();
+        saveSpec(specs, "BeforeBoth");
+        String earlier = ctx.setSavepoint();
+        saveSpec(specs, "BetweenThem");
+        ctx.setSavepoint();
+        saveSpec(specs, "AfterBoth");
+        ctx.rollbackToSavepoint(earlier);
+        ctx.commit();
+        assertNotNull(specs.getSpec("BeforeBoth"));
+        assertNull(specs.getSpec("BetweenThem"));
+        assertNull(specs.getSpec("AfterBoth"));
+    }
+
+    @Test
+    void rollbackEndsTheTransactionAndUndoesOnlyItsOwnWork() throws Exception
+    {
+        Context ctx = login();
+        SpecManager specs = ctx.getSpecManager();
+
+        ctx.startTransaction();
+        saveSpec(specs, "Settled");
+        ctx.commit();
 
         ctx.startTransaction();
         saveSpec(specs, "Undone");
-        // rollback ends the transaction and undoes Undone, while Kept from the earlier commit
+        // rollback ends the transaction and undoes Undone, while Settled from the earlier commit
         // stays.
         ctx.rollback();
         assertFalse(ctx.inTransaction());
         assertNull(specs.getSpec("Undone"));
-        assertNotNull(specs.getSpec("Kept"));
+        assertNotNull(specs.getSpec("Settled"));
     }
 
     @Test
@@ -122,6 +197,23 @@
         // Without the @company part the login is refused even with the right password.
         Engine.bind("Admin", "trinitron");
         assertThrows(PIMAuthenticationException.class, PIMWebServicesContextFactory::getContext);
+    }
+
+    @Test
+    void aContextFromAWebServiceLoginRunsTransactions() throws Exception
+    {
+        Engine.bind("Admin@trigo", "trinitron");
+        context = PIMWebServicesContextFactory.getContext();
+        SpecManager specs = context.getSpecManager();
+
+        context.startTransaction();
+        saveSpec(specs, "SavedByService");
+        context.commit();
+        context.startTransaction();
+        saveSpec(specs, "UndoneByService");
+        context.rollback();
+        assertNotNull(specs.getSpec("SavedByService"));
+        assertNull(specs.getSpec("UndoneByService"));
     }
 
     @Test
